The room form can send its request before the chosen image has finished uploading. The upload runs in the background, and if the user taps save meanwhile, the room is created or updated with no image, even though the user picked one. Tapping save twice quickly also sends the request twice, which in create mode can make two rooms. Save should refuse to go ahead while an image upload is still pending, and tell the user to wait. It should also ignore further taps while a save request is outstanding, and accept them again once that request fails or is rejected.

Picking an image starts an upload right away, in both the camera path and the gallery path. uploadImage resolves the URI to a path, builds a multipart part and enqueues postUpload. Only when that call answers with an Attachment that has a location does uploadFiles become a one-element list. save reads uploadFiles when it is called. If it is still null, the image string becomes "". The create branch then passes "" to postRoom, and the edit branch leaves "image" out of the JSON body. Nothing ties the two requests together, so a tap on save during an upload quietly drops the picture.

Here is an example. In create mode the user picks a gallery photo and taps save before postUpload has answered. Today uploadFiles is null, so uploadImage in save is "", and postRoom goes out with an empty image. The room is created and enablePush closes the screen, so the upload's later success reaches an activity that is already finishing. After the change, the same tap shows a short toast asking the user to wait and sends nothing. A tap after the upload has answered sends the uploaded location.

The second weakness is repeated taps. Nothing in save stops it from running again while its request is in flight. In create mode, two quick taps make two postRoom calls. Each 200 leads to its own enablePush, so two rooms can appear. In edit mode, two putRooms2 calls are harmless but pointless. After the change, the second tap returns without doing anything because a save is already outstanding.

For uploads I keep a count of pending requests rather than a single boolean. The user can pick a second image before the first upload answers. With a boolean, the first answer would clear the flag while the second request is still open, and save would slip through and send the older location. The count goes up just before postUpload is enqueued and down in both onResponse and onFailure, so every request is matched whatever it returns. The early return for an unresolvable path happens before the increment, so it does not leave the count stuck. Retrofit delivers these callbacks on the main thread on Android, probably like save itself, so a plain int field is enough.

For saving I use a boolean, because only one save should ever be outstanding. It is set just before each enqueue, after the checks that can return early. In edit mode that check is the empty-name toast. In create mode it comes after the root id lookup, so a failure there does not lock the form. The flag must drop back whenever the screen stays open. That means onFailure in both branches, the 403 and 404 toasts, and any other code that today falls through silently. The create branch's 200-with-body path goes on to enablePush, which always finishes. The edit branch's 204 finishes directly. In those two cases the flag stays set, so a tap that lands during the closing animation does nothing.

In create mode the callback's else-if chain needs reshaping so that the reset covers every non-success outcome. A 200 with a null body matches none of today's branches and just leaves the form open, so it must also clear the flag. The success case now runs enablePush and returns, and the rest clears the flag and then shows the same 403 or 404 toast as before. The edit callback keeps 204 leading to finish. Its other outcomes clear the flag first and then log and toast exactly as they do now.

I considered turning the view model's loading state on during the upload. The VM probably uses it to cover the form, but I do not know what that does to the layout, and in create mode loading is already tied to the root room fetch. A toast on save is more local. It also matches how the edit branch already reports an empty name, with a short toast and a return. The wait message is a literal Korean string, following the title and button texts this activity already sets inline, so no resource has to be added.

Nothing changes for callers. buildIntent, save and the result code from deleteRoom keep their signatures and meaning. Request bodies are unchanged: the create call gets the same arguments, and the edit JSON still holds restrictions, tags, the optional image and the name. Outside the two cases above, the only new behaviour a user can see is the wait toast. The doc comment on save gains a sentence about the refusals, and the comment on uploadFiles stays true.

One edge case remains. A failed upload only logs today, and it still does. The count still goes down, so save is allowed again and proceeds without the new image, as it does now when no new image was picked. A cancelled camera or gallery result never reaches uploadImage, so it never raises the count.

A test should check three things. With one upload pending, save makes no postRoom or putRooms2 call. After a 403 on save, a second save is sent. In create mode, two saves before any response produce exactly one postRoom call. Two overlapping uploads should keep save blocked until both have answered, whether with success or failure.

@@ -111,6 +111,16 @@
      * save only ever sends the latest image.
      */
     private List<Attachment> uploadFiles;
+    /**
+     * Number of image uploads sent but not yet answered. While it is above zero, save refuses to
+     * run, so a room is never sent without the image the user just picked.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment save sends its request until that request fails or is rejected, so
+     * repeated taps do not send the same room twice.
+     */
+    private boolean isSaving = false;
 
 
     /**
@@ -437,9 +447,12 @@
                         mimeType != null ? MediaType.parse(mimeType) : null, file);
         MultipartBody.Part sendFile = MultipartBody.Part.createFormData("file", file.getName(), requestUploadFile);
 
+        // Counted before the request goes out so save can tell that an image is still on its way.
+        pendingUploads++;
         RestfulAdapter.getInstance().getNeedTokenApiService().postUpload(sendFile).enqueue(new Callback<Attachment>() {
             @Override
             public void onResponse(Call<Attachment> call, Response<Attachment> response) {
+                pendingUploads--;
                 Attachment attachment = response.body();
                 if (attachment != null && attachment.getLocation() != null) {
                     // A new list is made on each success, so a new image replaces the old one
@@ -452,6 +465,7 @@
 
             @Override
             public void onFailure(Call<Attachment> call, Throwable t) {
+                pendingUploads--;
                 Log.e("AddRoomActivity : ", "uploadImage failure");
             }
         });
@@ -460,11 +474,18 @@
 
     /**
      * The branch is picked by whether a room id was passed, not by isAdd. Both branches send the
-     * current switch states as restrictions and the chip values as tags.
+     * current switch states as restrictions and the chip values as tags. Save is refused with a
+     * toast while an image upload is pending, and ignored while an earlier save is in flight.
      */
     public void save() {
         String roomId = getIntent().getStringExtra("roomId");
         CommonUtils.getInstance().hideKeyboardNonView(this);
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "이미지를 업로드하는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving)
+            return;
         // Uses an empty string when nothing has been uploaded; both branches treat "" as no image.
         String uploadImage = uploadFiles != null && uploadFiles.size() != 0 ? uploadFiles.get(0).getLocation() : "";
 
@@ -487,14 +508,19 @@
             if (vm != null && !isPrivate)
                 rootId = vm.getRootRoom().getId();
 
+            isSaving = true;
             RestfulAdapter.getInstance().getNeedTokenApiService().postRoom(room_name, uploadImage, chips, restrictions, isPrivate, rootId).enqueue(new Callback<Rooms>() {
                 @Override
                 public void onResponse(Call<Rooms> call, Response<Rooms> response) {
                     // Only a 200 with a body moves on, to enablePush, which closes the screen. A
-                    // 403 or 404 shows a toast and keeps the form open.
+                    // 403 or 404 shows a toast and keeps the form open. Every outcome that keeps
+                    // the form open allows another save.
                     if (response.code() == 200 && response.body() != null) {
                         enablePush(response.body().getId());
-                    } else if (response.code() == 403) {
+                        return;
+                    }
+                    isSaving = false;
+                    if (response.code() == 403) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_NONE_PERMISSION), Toast.LENGTH_SHORT).show();
                     } else if (response.code() == 404) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_NOT_FOUND_RESOURCE), Toast.LENGTH_SHORT).show();
@@ -503,6 +529,7 @@
 
                 @Override
                 public void onFailure(Call<Rooms> call, Throwable t) {
+                    isSaving = false;
                     Log.e("AddRoomActivity : ", "save failure");
                 }
             });
@@ -538,16 +565,20 @@
             if (!uploadImage.equals(""))
                 sendObject.addProperty("image", uploadImage);
             sendObject.addProperty("name", room_name);
+                isSaving = true;
                 RestfulAdapter.getInstance().getNeedTokenApiService().putRooms2(roomId, sendObject).enqueue(new Callback<Rooms>() {
                     @Override
                     public void onResponse(Call<Rooms> call, Response<Rooms> response) {
                         Log.d("dev_final", "result>>" + response.toString());
                         // The update is treated as done only on 204 No Content; other codes leave
-                        // the screen open.
+                        // the screen open and allow another save.
                         if (response.code() == 204) {
                             Log.d("dev_test", "204 code");
                             finish();
-                        } else if (response.code() == 403) {
+                            return;
+                        }
+                        isSaving = false;
+                        if (response.code() == 403) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_NONE_PERMISSION), Toast.LENGTH_SHORT).show();
                             Log.d("dev_test", "403 code");
                         } else if (response.code() == 404) {
@@ -558,6 +589,7 @@
 
                     @Override
                     public void onFailure(Call<Rooms> call, Throwable t) {
+                        isSaving = false;
                         Log.e("AddRoomActivity : ", "save failure");
                         Log.d("dev_test", "fail code");
                     }
